The two-button login prompt never closes itself. Tapping either button only forwards to the click listener, so every caller has to remember to dismiss the dialog inside its callbacks. If no listener is set, the buttons do nothing at all. A one-button notice built with the left button hidden then cannot be closed from its own button. Callers should be able to choose, per button or for both at once, that a tap closes the dialog after their callback has run. The default must stay as it is today, so existing callers see no change.

Each button's click handler in builderView does one thing. It checks whether tipOnClickListener is non-null and, if so, calls onYes for the right button or onCancel for the left one, passing the dialog itself. Nothing else happens. The comment on the field says this plainly: neither button dismisses the dialog on its own. Every caller therefore has to write the dismissal into its callbacks, or the prompt stays on screen after a tap.

That is workable when a caller always supplies a listener and always dismisses. But the builder also offers hideLeftBt, which turns the prompt into a single-button notice. The natural use of that is "show a message, let the user acknowledge it". Today that still needs a listener whose onYes does nothing but dismiss the dialog. Without a listener, the remaining button is dead and the dialog can only go away through back or an outside tap, if those are allowed.

What I want is an opt-in flag per button. When it is set, the dialog dismisses itself after the callback for that button has run. I keep two flags, dismissOnYes and dismissOnCancel, rather than one. A confirmation prompt commonly wants "cancel" to close immediately, while "yes" may kick off work and keep the dialog up until it decides. A single flag would force both buttons into the same behaviour. For the common case there is also a convenience setter, setDismissOnClick, which sets both flags at once. Each setter returns this, matching the chainable setTitle, setRightBtText and setTipOnClickListener.

I considered putting the dismissal inside the listener contract instead, for example a default implementation or a wrapper listener that dismisses. The interface has two abstract methods and callers already implement it anonymously, so changing its shape would touch every caller. A flag on the dialog leaves TipOnClickListener exactly as it is. The only existing call site I know of builds the dialog with setRightBtText and setTipOnClickListener. It never touches the new flags, so with both defaulting to false it behaves exactly as before.

The order matters. The callback runs first and the dismissal second, so the listener still receives a live, showing dialog. It can read state from it or decide to dismiss it itself. If the callback does dismiss, the follow-up dismissal would be redundant. Dialog.dismiss on a dialog that is no longer showing is harmless, but I still guard with isShowing() so the intent is explicit and nothing depends on that platform detail.

The calls sit inside anonymous View.OnClickListener classes. I write TipDialogLoginBuilder3.this.isShowing() and TipDialogLoginBuilder3.this.dismiss() explicitly, the same way the existing code passes TipDialogLoginBuilder3.this to the callbacks. The dismissal check sits outside the null check on tipOnClickListener. That is deliberate: with no listener and the flag set, a tap simply closes the dialog, which is exactly the single-button notice case.

Two comments become inaccurate and need updating. The field comment on tipOnClickListener says neither button dismisses on its own. That is now only true while the flags are unset, and "both button clicks do nothing" becomes "run no callback". The header comment describes what the buttons do, so it gains a sentence that either button can be told to dismiss after its callback. The comment on hideLeftBt says hiding leaves only the right button and its onYes callback. I extend it to mention dismissOnYes, because that is now part of what the remaining button does. It is also worth saying that dismissOnCancel has no effect once the left button is gone.

Take a concrete example. A caller builds the dialog, calls hideLeftBt and setRightBtText, and sets no listener. Under the present lines, tapping the right button finds tipOnClickListener null and does nothing, so the dialog stays. With setDismissOnYes(true) added to the chain, the same tap skips the callback, sees dismissOnYes true and isShowing true, and dismisses.

A second example is a caller with a listener whose onYes already calls dialog.dismiss() and who also sets setDismissOnClick(true). The tap runs onYes, which dismisses. Then isShowing is false, so the second dismissal is skipped. Without any of the new setters, both paths behave exactly as the current code does.

The flags are plain fields read at click time, not at construction. Setting them before or after show() both take effect on the next tap. That matches how tipOnClickListener itself is read at click time, so the builder stays consistent. There is no threading concern beyond what the rest of the dialog already assumes: setters and clicks both happen on the main thread.

A test should pin down four things. First, by default a tap on either button leaves the dialog showing, whether or not a listener is set. Second, with dismissOnYes set, the right button dismisses while the left does not, and the reverse for dismissOnCancel. Third, the callback is invoked before the dialog stops showing, which can be checked by asserting isShowing inside the callback. Fourth, a callback that dismisses on its own, combined with the flag, causes no error and leaves the dialog dismissed. A test of setDismissOnClick(false) after setDismissOnClick(true) should confirm it restores the old behaviour for both buttons.

@@ -2,7 +2,8 @@
  * Builds a centered two-button prompt from the dialog_tip_login3 layout, which is inflated and
  * bound once in the constructor. Chainable setters write the title and button labels straight onto
  * that binding. The caller's TipOnClickListener gets the right button as onYes and the left button
- * as onCancel, each with this dialog so it can dismiss it.
+ * as onCancel, each with this dialog so it can dismiss it. Either button can also be told to
+ * dismiss the dialog itself after its callback has run.
  */
 package com.example.obs.player.view.dialog;
 
@@ -21,11 +22,24 @@
 public class TipDialogLoginBuilder3 extends CenterDialog {
 
     /**
-     * Stays null until setTipOnClickListener is called, and until then both button clicks do
-     * nothing. Neither button dismisses the dialog on its own.
+     * Stays null until setTipOnClickListener is called, and until then both button clicks run no
+     * callback. Neither button dismisses the dialog on its own unless dismissOnYes or
+     * dismissOnCancel is set.
      */
     private TipOnClickListener tipOnClickListener;
     private DialogTipLogin3Binding binding;
+
+    /**
+     * When true, the right button dismisses the dialog after onYes has run, or straight away when
+     * no listener is set.
+     */
+    private boolean dismissOnYes = false;
+
+    /**
+     * When true, the left button dismisses the dialog after onCancel has run, or straight away
+     * when no listener is set.
+     */
+    private boolean dismissOnCancel = false;
 
 
     public interface TipOnClickListener {
@@ -71,6 +85,9 @@
                 if (tipOnClickListener != null) {
                     tipOnClickListener.onYes(TipDialogLoginBuilder3.this);
                 }
+                if (dismissOnYes && TipDialogLoginBuilder3.this.isShowing()) {
+                    TipDialogLoginBuilder3.this.dismiss();
+                }
             }
         });
         binding.dialogLeftBt.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +95,9 @@
             public void onClick(View view) {
                 if (tipOnClickListener != null) {
                     tipOnClickListener.onCancel(TipDialogLoginBuilder3.this);
+                }
+                if (dismissOnCancel && TipDialogLoginBuilder3.this.isShowing()) {
+                    TipDialogLoginBuilder3.this.dismiss();
                 }
             }
         });
@@ -92,11 +112,37 @@
         return this;
     }
 
+    /**
+     * Makes both buttons dismiss the dialog after their callback when true, or leaves dismissal
+     * to the listener again when false.
+     */
+    public TipDialogLoginBuilder3 setDismissOnClick(boolean dismiss) {
+        this.dismissOnYes = dismiss;
+        this.dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Makes the right button dismiss the dialog after onYes when true.
+     */
+    public TipDialogLoginBuilder3 setDismissOnYes(boolean dismiss) {
+        this.dismissOnYes = dismiss;
+        return this;
+    }
+
+    /**
+     * Makes the left button dismiss the dialog after onCancel when true.
+     */
+    public TipDialogLoginBuilder3 setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+        return this;
+    }
+
     View.OnClickListener mBtListener;
 
     /**
-     * Hides the lin view along with the left button, which leaves only the right button and its
-     * onYes callback.
+     * Hides the lin view along with the left button, which leaves only the right button, its
+     * onYes callback and dismissOnYes. dismissOnCancel then has no effect.
      */
     public TipDialogLoginBuilder3 hideLeftBt() {
         binding.dialogLeftBt.setVisibility(View.GONE);
